The home loan form does not always match its own values. When it opens with the default commercial loan by total amount, every field group is shown, including five that do not belong to that choice, until the user taps something. When the screen is set up again, each option picker opens on its original default instead of the option already chosen. The two tips also follow only the tap handlers. Field groups, tips and pickers should always reflect the current values, and the rule for each group should be easy to read. Visibility after a selection must stay as it is today.

The form holds its state in observable fields, and several things on screen derive from it: ten field group flags, two tips, and the position each option picker opens on. Each is worked out in its own way today, and each can disagree with the values it is meant to describe. I treat this as one problem, because the cure is the same: derive them from the current values whenever those values may have changed or the screen is being set up.

The clearest symptom is the opening state. All ten group flags start as View.VISIBLE, and only the property callback assigns the right combination. Registering that callback does not run it, so nothing is computed until loanType, calculateMode or mortgageType changes. The defaults are LoanType.COMMERCIAL and CalcMode.LOAN_TOTAL, and the first branch of the callback says exactly what that pair should look like.

With those defaults, the present lines leave all ten flags visible on opening. Under the new lines the constructor computes them, so businessRateVisibility, businessAmountVisibility, providentRateVisibility, providentPeriodVisibility and providentRateTypeVisibility are GONE, and the other five stay VISIBLE. That is the result the user gets today only after switching away and back, or after changing the term type.

I could instead change the five initial values to View.GONE by hand. That would repeat the first branch in the declarations, and the two would drift apart as soon as someone changed a default or a rule. Running the rules once in the constructor keeps a single source. The observable fields already have their defaults by the time the constructor body runs, so the call is safe there.

The second weakness is the shape of the callback. Five branches each assign ten flags, so answering a simple question such as when providentRateVisibility is shown means reading fifty assignments. Read flag by flag, the table collapses. Two booleans say whether the loan has a commercial or a provident part, and two more say whether it is entered by total or by unit price and area.

The flags then follow directly. businessTermVisibility, providentTermVisibility and businessRateGroupVisibility are shown when there is a commercial part; providentPeriodVisibility and providentRateTypeVisibility when there is a provident part. businessRateVisibility and businessAmountVisibility belong to unit price entry. providentAmountVisibility needs a commercial part entered by total, and providentRateVisibility a provident part entered by total. reservePeriodsVisibility is VISIBLE in all five branches, so it stays unconditional.

Combined loans need care. Their branch does not look at calculateMode, and its flags are those of entry by total: both business rate and business amount groups are GONE, while providentAmountVisibility and providentRateVisibility are VISIBLE. So a combined loan has to count as entered by total even when calculateMode holds CalcMode.UNIT_PRICE_AREA. If I derived the entry mode from calculateMode alone, that one case would silently change.

The other case to preserve is the pair that matches nothing. Today unknown text in loanType, or in calculateMode for a loan that is not combined, falls through every branch and leaves the flags as they were. The flag-by-flag form would hide most groups instead, so it has to return early when no loan part or no entry mode is recognised. An unknown calculateMode with a combined loan still applies, as it does now.

The tips are derived separately. onCalculateMode and onLoanType set them after storing the text, so any other code that sets calculateMode or loanType leaves the tip behind. Moving both into the same refresh makes them follow the field. For the tap path the outcome is the same: the calculation tip is GONE only for CalcMode.UNIT_PRICE_AREA, the loan type tip only for LoanType.COMBINED, and any other text shows them. They must sit outside the early return, because unknown text shows a tip today.

The pickers have the same disease in initData. They are built with literal indexes 2, 0, 19 and 19, chosen to match the defaults of their fields. That is right only on a first setup. The view model probably outlives a recreated activity, in which case initData probably runs again with the new one, while the fields still hold what the user picked.

Take a user who picks "5成" as the down payment, which is index 4. If initData runs again, the present lines build the picker on index 2, so it opens on "3成" while the form still shows "5成". Confirming it without scrolling would probably overwrite the choice. With the new lines the index comes from downPaymentRatio, so the picker opens on 4. On a first setup the field holds "3成" and the index is 2, exactly as before.

Looking an option up by text fits because the text is all the listeners keep; storing a second index for every picker would be one more thing to hold in step. If the text is not among the options, the picker falls back to its default index, which is what it uses today. Those defaults become named constants that also initialise the fields, so the numbers stop being repeated in two places with a comment asking for them to match. The four picker setups differ only in options, field and default, so one private helper builds them all. The date wheel dialog gets no start position here, so I leave it alone.

Nothing public needs a new name. The generated binding reads most of these fields and calls the handlers, so every field and handler keeps its name and type, and MyOnPropertyChangedCallback stays as the class registered on the three fields, now delegating to the shared refresh. mortgageType keeps its registration too, even though no rule reads it; it merely reapplies the same flags. The comments that describe the old start state, the tips and the fixed indexes have to be mended along with the code.

A test should pin the opening flags for the default values first. After that it should walk the six combinations of loan type and calculation mode against the present table, with the combined loan checked under both modes, plus one unknown text that must leave the group flags untouched and show the tip. Setting calculateMode directly should move its tip. Since the constructor now uses TextUtils, such tests need an Android runtime or a substitute for it. The picker position is easiest to check by choosing an option, running initData again and opening the picker.

@@ -3,9 +3,10 @@
  * term type and repayment method, the entered amounts, the picked options, and a visibility flag
  * for each field group the layout binds to. Click handlers copy the clicked TextView's text, or
  * the view's tag, into the mode fields. One shared property callback on loanType, calculateMode
- * and mortgageType then recomputes the visibility flags. initData must run with an Activity before
- * any onShow handler, because it creates the pickers and the popup those handlers open, and each
- * picker writes its chosen text back into its field.
+ * and mortgageType then recomputes the visibility flags, and the constructor computes them once for
+ * the default values. initData must run with an Activity before any onShow handler, because it
+ * creates the pickers and the popup those handlers open. Each option picker opens on the current
+ * value of its field and writes its chosen text back into it.
  */
 package com.fenlatia.module.ui.viewmodel;
 
@@ -92,6 +93,14 @@
         }
     }
 
+    /**
+     * Default positions in the option arrays above. The fields start on these options, and a picker
+     * falls back to them when its field holds a text that is not among the options.
+     */
+    private static final int DEFAULT_DOWN_PAYMENT_INDEX = 2;
+    private static final int DEFAULT_RATE_TYPE_INDEX = 0;
+    private static final int DEFAULT_PERIOD_INDEX = 19;
+
     public ObservableField<String> repaymentMode = new ObservableField<>(RepaymentMethod.EQUAL_PRINCIPAL_INTEREST);
 
     public ObservableField<String> loanType = new ObservableField<>(LoanType.COMMERCIAL);
@@ -101,13 +110,13 @@
     public ObservableField<String> mortgageType = new ObservableField<>(PeriodType.BY_YEAR);
 
     /**
-     * Changed only by onCalculateMode, not by the property callback.
+     * The two tips follow calculateMode and loanType, whoever sets those fields.
      */
     public ObservableInt calcModeTipVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt loanTypeTipVisibility = new ObservableInt(View.VISIBLE);
     /**
-     * All these flags start VISIBLE and change only when the callback first fires. Until one of
-     * the three watched fields changes, every field group is shown.
+     * The constructor sets all these flags to match the default values, and the callback sets them
+     * again whenever one of the three watched fields changes.
      */
     public ObservableInt businessRateVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt businessAmountVisibility = new ObservableInt(View.VISIBLE);
@@ -124,15 +133,16 @@
     public ObservableField<String> providentAmount = new ObservableField<>();
 
     /**
-     * Index 2 is the third ratio, the same index the down payment picker opens on in initData.
-     */
-    public ObservableField<String> downPaymentRatio = new ObservableField<>(DOWN_PAYMENT_RATIOS[2]);
+     * Starts on the third ratio. The down payment picker opens on whatever this field holds when
+     * initData runs.
+     */
+    public ObservableField<String> downPaymentRatio = new ObservableField<>(DOWN_PAYMENT_RATIOS[DEFAULT_DOWN_PAYMENT_INDEX]);
 
     public ObservableField<String> totalAmount = new ObservableField<>();
     /**
      * 业务利率类型
      */
-    public ObservableField<String> businessRateType = new ObservableField<>(RATE_TYPES[0]);
+    public ObservableField<String> businessRateType = new ObservableField<>(RATE_TYPES[DEFAULT_RATE_TYPE_INDEX]);
 
     public ObservableField<String> businessTerm = new ObservableField<>();
     public ObservableField<String> providentTerm = new ObservableField<>();
@@ -143,11 +153,11 @@
     /**
      * 业务期限
      */
-    public ObservableField<String> businessPeriods = new ObservableField<>(PERIOD_YEARS[19]);
+    public ObservableField<String> businessPeriods = new ObservableField<>(PERIOD_YEARS[DEFAULT_PERIOD_INDEX]);
     /**
      * 公积金期限
      */
-    public ObservableField<String> reservePeriods = new ObservableField<>(PERIOD_YEARS[19]);
+    public ObservableField<String> reservePeriods = new ObservableField<>(PERIOD_YEARS[DEFAULT_PERIOD_INDEX]);
 
     /**
      * These pickers and the popup stay null until initData runs.
@@ -166,57 +176,23 @@
         MyOnPropertyChangedCallback callback = new MyOnPropertyChangedCallback();
         loanType.addOnPropertyChangedCallback(callback);
         calculateMode.addOnPropertyChangedCallback(callback);
-        // mortgageType also triggers the callback, although none of its branches read
+        // mortgageType also triggers the callback, although no visibility rule reads
         // mortgageType, so a term type change only reapplies the current flags.
         mortgageType.addOnPropertyChangedCallback(callback);
+        // Registering does not fire the callback, so the flags for the defaults are set here.
+        refreshVisibility();
     }
 
     public void initData(Activity activity) {
-        // The initial index must match the default in downPaymentRatio. Each listener ignores
-        // fieldName and index and stores only the chosen text.
-        downPaymentDialog = new OptionPickerDialog(activity, this, DOWN_PAYMENT_RATIOS, 2);
-        downPaymentDialog.setOnCallbackListener(new OptionPickerDialog.OnOptionCallback() {
-
-            @Override
-            public void onCallback(String fieldName, int index, String text) {
-                downPaymentRatio.set(text);
-            }
-
-        });
-        // Index 0 matches the default of businessRateType.
-        businessRateDialog = new OptionPickerDialog(activity, this, RATE_TYPES, 0);
-        businessRateDialog.setOnCallbackListener(new OptionPickerDialog.OnOptionCallback() {
-
-            @Override
-            public void onCallback(String fieldName, int index, String text) {
-                businessRateType.set(text);
-            }
-
-        });
-        // Index 19 matches the PERIOD_YEARS[19] default of businessPeriods. The picker for reserve
-        // periods below uses the same index.
-        businessPeriodsDialog = new OptionPickerDialog(activity, this, PERIOD_YEARS, 19);
-        businessPeriodsDialog.setOnCallbackListener(new OptionPickerDialog.OnOptionCallback() {
-
-            @Override
-            public void onCallback(String fieldName, int index, String text) {
-                businessPeriods.set(text);
-            }
-
-        });
+        // The fields may already hold a choice when this runs again for a new Activity, so every
+        // option picker takes its position from its field.
+        downPaymentDialog = createOptionPicker(activity, DOWN_PAYMENT_RATIOS, downPaymentRatio, DEFAULT_DOWN_PAYMENT_INDEX);
+        businessRateDialog = createOptionPicker(activity, RATE_TYPES, businessRateType, DEFAULT_RATE_TYPE_INDEX);
+        businessPeriodsDialog = createOptionPicker(activity, PERIOD_YEARS, businessPeriods, DEFAULT_PERIOD_INDEX);
 
         // No result listener is attached to the popup here.
         businessRatePopup = new BusinessRatePopup(activity, this, "businessPop");
-        reservePeriodsDialog = new OptionPickerDialog(activity, this, PERIOD_YEARS, 19);
-
-        reservePeriodsDialog.setOnCallbackListener(new OptionPickerDialog.OnOptionCallback() {
-
-            @Override
-            public void onCallback(String fieldName, int index, String text) {
-                reservePeriods.set(text);
-            }
-
-        });
+        reservePeriodsDialog = createOptionPicker(activity, PERIOD_YEARS, reservePeriods, DEFAULT_PERIOD_INDEX);
         // Only the two strings are used, giving text shaped like "<year>年-<month>月". The int
         // arguments are ignored.
         timerDialog = new DateWheelDialog(activity, this, new DateWheelDialog.OnDateSelectedListener() {
@@ -234,15 +210,12 @@
         // shared callback.
         String text = ((TextView) view).getText().toString();
         calculateMode.set(text);
-        // The tip is hidden only in the unit price and area mode and shown for any other text.
-        calcModeTipVisibility.set(TextUtils.equals(text, CalcMode.UNIT_PRICE_AREA) ? View.GONE : View.VISIBLE);
     }
 
     public void onLoanType(View view) {
         String text = ((TextView) view).getText().toString();
+        // The shared callback updates the field groups and the tip.
         loanType.set(text);
-        // The tip is hidden only for combined loans.
-        loanTypeTipVisibility.set(TextUtils.equals(text, LoanType.COMBINED) ? View.GONE : View.VISIBLE);
     }
 
     public void onMortgage(View view) {
@@ -282,71 +255,83 @@
     }
 
     /**
-     * This is a non-static inner class so it can read and set the outer view model's fields.
+     * Creates a picker that opens on the option the field holds now and stores the chosen text
+     * back into that field.
+     */
+    private OptionPickerDialog createOptionPicker(Activity activity, String[] options, final ObservableField<String> field, int defaultIndex) {
+        OptionPickerDialog dialog = new OptionPickerDialog(activity, this, options, indexOfOption(options, field.get(), defaultIndex));
+        // The listener ignores fieldName and index and stores only the chosen text.
+        dialog.setOnCallbackListener(new OptionPickerDialog.OnOptionCallback() {
+
+            @Override
+            public void onCallback(String fieldName, int index, String text) {
+                field.set(text);
+            }
+
+        });
+        return dialog;
+    }
+
+    private static int indexOfOption(String[] options, String text, int defaultIndex) {
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], text)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Recomputes every visibility flag from the current loan type and calculation mode.
+     */
+    private void refreshVisibility() {
+        refreshFieldGroups();
+        // The tips are hidden only for these two texts and shown for any other text.
+        calcModeTipVisibility.set(visibleIf(!TextUtils.equals(calculateMode.get(), CalcMode.UNIT_PRICE_AREA)));
+        loanTypeTipVisibility.set(visibleIf(!TextUtils.equals(loanType.get(), LoanType.COMBINED)));
+    }
+
+    private void refreshFieldGroups() {
+        boolean combined = TextUtils.equals(loanType.get(), LoanType.COMBINED);
+        boolean hasCommercial = combined || TextUtils.equals(loanType.get(), LoanType.COMMERCIAL);
+        boolean hasProvident = combined || TextUtils.equals(loanType.get(), LoanType.PROVIDENT);
+        // Combined loans are always entered by total, whatever the calculation mode says.
+        boolean byLoanTotal = combined || TextUtils.equals(calculateMode.get(), CalcMode.LOAN_TOTAL);
+        boolean byUnitPrice = !combined && TextUtils.equals(calculateMode.get(), CalcMode.UNIT_PRICE_AREA);
+        // An unknown loan type or calculation mode leaves the flags as they are.
+        if (!(hasCommercial || hasProvident) || !(byLoanTotal || byUnitPrice)) {
+            return;
+        }
+
+        // Shown for unit price and area entry, for either loan type.
+        businessRateVisibility.set(visibleIf(byUnitPrice));
+        businessAmountVisibility.set(visibleIf(byUnitPrice));
+        // Shown for entry by total, each for its own part of the loan.
+        providentAmountVisibility.set(visibleIf(hasCommercial && byLoanTotal));
+        providentRateVisibility.set(visibleIf(hasProvident && byLoanTotal));
+        // Shown whenever the loan has a commercial part.
+        businessTermVisibility.set(visibleIf(hasCommercial));
+        providentTermVisibility.set(visibleIf(hasCommercial));
+        businessRateGroupVisibility.set(visibleIf(hasCommercial));
+        // Shown whenever the loan has a provident part.
+        providentPeriodVisibility.set(visibleIf(hasProvident));
+        providentRateTypeVisibility.set(visibleIf(hasProvident));
+        // Shown for every known combination.
+        reservePeriodsVisibility.set(View.VISIBLE);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * This is a non-static inner class so it can refresh the outer view model's flags.
      */
     public class MyOnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Each matching branch sets all ten flags, so the result never depends on earlier
-            // state. Combined loans are checked without regard to the calculation mode. A pair
-            // that matches no branch, such as unknown text, leaves the flags as they are.
-            if (TextUtils.equals(loanType.get(), LoanType.COMMERCIAL) && TextUtils.equals(calculateMode.get(), CalcMode.LOAN_TOTAL)) {
-                providentAmountVisibility.set(View.VISIBLE);
-                businessTermVisibility.set(View.VISIBLE);
-                providentTermVisibility.set(View.VISIBLE);
-                businessRateGroupVisibility.set(View.VISIBLE);
-                reservePeriodsVisibility.set(View.VISIBLE);
-                businessRateVisibility.set(View.GONE);
-                businessAmountVisibility.set(View.GONE);
-                providentRateVisibility.set(View.GONE);
-                providentPeriodVisibility.set(View.GONE);
-                providentRateTypeVisibility.set(View.GONE);
-            } else if (TextUtils.equals(loanType.get(), LoanType.PROVIDENT) && TextUtils.equals(calculateMode.get(), CalcMode.LOAN_TOTAL)) {
-                providentRateVisibility.set(View.VISIBLE);
-                providentPeriodVisibility.set(View.VISIBLE);
-                providentRateTypeVisibility.set(View.VISIBLE);
-                reservePeriodsVisibility.set(View.VISIBLE);
-                providentAmountVisibility.set(View.GONE);
-                businessAmountVisibility.set(View.GONE);
-                businessTermVisibility.set(View.GONE);
-                providentTermVisibility.set(View.GONE);
-                businessRateGroupVisibility.set(View.GONE);
-                businessRateVisibility.set(View.GONE);
-            } else if (TextUtils.equals(loanType.get(), LoanType.COMMERCIAL) && TextUtils.equals(calculateMode.get(), CalcMode.UNIT_PRICE_AREA)) {
-                businessRateVisibility.set(View.VISIBLE);
-                businessAmountVisibility.set(View.VISIBLE);
-                businessTermVisibility.set(View.VISIBLE);
-                providentTermVisibility.set(View.VISIBLE);
-                businessRateGroupVisibility.set(View.VISIBLE);
-                reservePeriodsVisibility.set(View.VISIBLE);
-                providentAmountVisibility.set(View.GONE);
-                providentRateVisibility.set(View.GONE);
-                providentPeriodVisibility.set(View.GONE);
-                providentRateTypeVisibility.set(View.GONE);
-            } else if (TextUtils.equals(loanType.get(), LoanType.PROVIDENT) && TextUtils.equals(calculateMode.get(), CalcMode.UNIT_PRICE_AREA)) {
-                businessRateVisibility.set(View.VISIBLE);
-                businessAmountVisibility.set(View.VISIBLE);
-                providentPeriodVisibility.set(View.VISIBLE);
-                providentRateTypeVisibility.set(View.VISIBLE);
-                reservePeriodsVisibility.set(View.VISIBLE);
-                providentRateVisibility.set(View.GONE);
-                providentAmountVisibility.set(View.GONE);
-                businessTermVisibility.set(View.GONE);
-                providentTermVisibility.set(View.GONE);
-                businessRateGroupVisibility.set(View.GONE);
-            } else if (TextUtils.equals(loanType.get(), LoanType.COMBINED)) {
-                providentAmountVisibility.set(View.VISIBLE);
-                businessTermVisibility.set(View.VISIBLE);
-                providentTermVisibility.set(View.VISIBLE);
-                businessRateGroupVisibility.set(View.VISIBLE);
-                reservePeriodsVisibility.set(View.VISIBLE);
-                providentRateVisibility.set(View.VISIBLE);
-                providentPeriodVisibility.set(View.VISIBLE);
-                providentRateTypeVisibility.set(View.VISIBLE);
-                businessRateVisibility.set(View.GONE);
-                businessAmountVisibility.set(View.GONE);
-            }
+            refreshVisibility();
         }
 
     }
